The exhibitor search only matches against the company's search string. Visitors at the venue often know only a stand number, such as the one printed on a booth, and typing it finds nothing unless the company text happens to contain it. I'd like an option that lets the search also match the exhibitor's space number. Case, spaces and punctuation should not matter, so "b12", "B 12" and "B-12" find the same stand. The option should be off by default, so existing screens behave exactly as today, and turning it on should update the visible list straight away.

Today `filterResultsWithRubricators` walks `mExhibitors`. When `mSearchString` is non-empty, it keeps an exhibitor only if `exhibitor.getCompany().getSearchString()` contains `mSearchString.toLowerCase()`. Anything that fails that test is skipped before rubric filtering. The space number, which the bind code already shows in `mSpaceNumberTextView` whenever `getSpaceNumber()` is non-empty, takes no part in the search at all. So the adapter knows each exhibitor's stand and displays it, but a user cannot look an exhibitor up by it. That is a real gap in this adapter's own job, and nothing else in the file covers it.

The wanted behaviour is an opt-in extension of the text match, and it should not change the rubric logic. I'll pull the text test out into a private `matchesSearch(exhibitor, query)`. It does the existing company check first and returns true on that, exactly as the inline condition did. Only when that fails, and the new flag `mSearchInSpaceNumbers` is on, does it look at the space number. Otherwise the rest of `filterResultsWithRubricators` stays as it is. The branch with `mCategories.size() == 0`, the `continue` for non-matching exhibitors and the fall-through into `filterOut` all keep their shape, so a match by space number goes through the same rubric filtering as a match by company text.

Stand numbers are written inconsistently. A user might type "b12", "B 12" or "B-12" for the same booth, and the data might hold any of those. A plain lower-cased substring test would miss most of these pairings. So I'll add a small static `normalizeSpaceNumber` that lower-cases and keeps only characters for which `Character.isLetterOrDigit` is true. Null becomes an empty string. Both the query and the exhibitor's space number go through it before the `contains` check. I deliberately don't apply this to the company search string. That string is probably prepared elsewhere for substring matching, and stripping punctuation there would change results for callers who never enable the option.

There is one edge case in the normalisation. A query made only of punctuation or spaces, such as "-", normalises to an empty string, and every string contains the empty string. Without a guard, turning the option on would make such a query match every exhibitor that has a space number. So `matchesSearch` returns false for the space-number path when the normalised query is empty. The company check still runs first with the raw lower-cased query, so the result for "-" is exactly what it is today. Exhibitors with an empty or null space number are also rejected on that path via `TextUtils.isEmpty`, which is the same test the bind code uses to hide the space number view.

As an example, take query "B 12", with an exhibitor whose space number is "B-12" and whose company search string does not contain "b 12". Today the company test fails and the exhibitor is skipped. With the option off, nothing changes: `matchesSearch` returns false after the company check, and the exhibitor is still skipped. With the option on, the query normalises to "b12" and the space number also to "b12". The containment holds, so the exhibitor moves on to the category shortcut or to `filterOut`. As a second example, query "1" with the option on matches space numbers "A1", "B12" and "C-10". That is the same loose substring behaviour the company search already has, so it is consistent rather than surprising.

Why a flag rather than always matching space numbers? `ExhibitorsFragment` and `FavoritesFragment` both construct this adapter and call `setSearchString`. If every existing search screen silently started returning more rows, the fragments would get different results without asking for them. An opt-in setter keeps every current caller on identical results, and a screen that wants the behaviour can turn it on with one call. I also considered a new constructor parameter. But the constructor is called positionally from two places, and a boolean in the middle of that list is easy to misread. A setter leaves both call sites untouched.

The setter `setSearchInSpaceNumbers(boolean)` returns early if the value is unchanged. When the value does change, it re-runs `filterResultsWithRubricators()` only if `mSearchString` is non-empty. With an empty query the flag cannot affect the result, because the text branch is skipped entirely. Re-filtering in that case would only cause harm. `FavoritesFragment` manipulates the list from `getFilteredExhibitors()` directly: it removes rows, clears the list and adds its own exhibitors back in. An unnecessary re-filter would rebuild that list from `mExhibitors` and call `onDataSetChanged`, and that fragment might not expect either of those at that moment. When the query is non-empty, re-filtering is exactly what `setSearchString` already does, so the behaviour matches what the fragments already handle. I'll add an `isSearchInSpaceNumbers()` getter so a screen can reflect the current state, for example in a toggle.

Making `matchesSearch` an instance method, rather than static like `filterOut`, is deliberate. It needs the flag, and passing the flag along would just add noise. `normalizeSpaceNumber` has no state, so it stays static.

I keep the evaluation order of the company test so that failure behaviour is unchanged. An exhibitor with a null company still hits `getCompany().getSearchString()` first and throws where it throws today. I'm not adding a null guard here; that would be a separate change and is not what this task asks for.

The query is still lower-cased per exhibitor inside `matchesSearch`, as it was in the inline condition. The normalised query is computed only after the company check fails and the option is on, so the default path does no extra work. I could hoist both computations out of the loop. That would change the helper's signature, though, and the list sizes here are exhibitor directories, so I'll keep the helper self-contained.

Some comments have to follow. The class header says the list is "filtered by a text query", and it should now say what the query matches against and that space numbers are optional. The comment above the text test in `filterResultsWithRubricators` says the lower-cased query "must occur as a substring of the company's search string". That becomes false once the option is on, so it should point to the helper's rule instead. The comment about the no-categories shortcut stays true, since a match from either source reaches it the same way. The `rubricatorsWasUpdated` comment also stays true: it re-runs the filter through `setSearchString`, which now uses the flag too.

Nothing in binding changes. The space number is already displayed when present, so a row found by its stand number shows that number right away, which confirms to the user why it matched. Expanded-description state and checkbox handling are untouched.

A test should pin down several cases. The first is that with the option off, a query that appears only in a space number yields an empty filtered list and `onDataSetChanged(true)`. The second is that with it on, "b12", "B 12" and "B-12" each match an exhibitor whose space number is "B-12". The third is that "-" with the option on matches no more exhibitors than with it off. The fourth is that toggling the option with an empty query does not call the listener. The last is that a space-number match is still removed by a selected rubric the exhibitor has conflicting values for, so the rubric rules keep applying on top of the text match.

@@ -1,6 +1,8 @@
 /*
  * Shows exhibitors in a RecyclerView, filtered by a text query and by the rubric selections held
- * in the Directory categories. The full list stays in mExhibitors, and the rows shown come from
+ * in the Directory categories. The query matches the company's search string and, when space
+ * number search is turned on, also the exhibitor's space number, ignoring case, spaces and
+ * punctuation. The full list stays in mExhibitors, and the rows shown come from
  * mFilteredExhibitors. filterResultsWithRubricators rebuilds that list, then tells the listener
  * whether it is empty. Callers change the query with setSearchString, or call
  * rubricatorsWasUpdated after changing selections on the shared category objects. Each bind loads
@@ -49,6 +51,12 @@
      */
     private ArrayList<Directory> mCategories = new ArrayList<>();
     private String mSearchString = null;
+    /**
+     * When true, a non-empty query also matches exhibitors whose space number contains it,
+     * ignoring case, spaces and punctuation. Off by default, so only the company's search string
+     * is matched.
+     */
+    private boolean mSearchInSpaceNumbers = false;
     private ExhibitorViewHolder.ExhibitorListener mExhibitorListener;
     private String mApiHost;
     /**
@@ -79,6 +87,29 @@
         return mExhibitors;
     }
 
+    /**
+     * Turns matching of the query against space numbers on or off. With a non-empty query the
+     * filter is re-run at once, so the shown rows follow the new setting. With an empty query the
+     * setting cannot change the result, and the filtered list is left as it is.
+     */
+    public void setSearchInSpaceNumbers(boolean searchInSpaceNumbers){
+
+        if (mSearchInSpaceNumbers == searchInSpaceNumbers){
+
+            return;
+        }
+        mSearchInSpaceNumbers = searchInSpaceNumbers;
+        if (!TextUtils.isEmpty(mSearchString)){
+
+            filterResultsWithRubricators();
+        }
+    }
+
+    public boolean isSearchInSpaceNumbers(){
+
+        return mSearchInSpaceNumbers;
+    }
+
     // Adds the exhibitor when no rubric is selected, or when it matches at least one selected
     // rubric and no other selected rubric it has values for rules it out.
     private static void filterOut(Exhibitor exhibitor, ArrayList<Directory> categories, ArrayList<Exhibitor> destination) {
@@ -132,15 +163,58 @@
         }
     }
 
+    // Lower-cases the text and keeps only letters and digits, so "B-12", "b 12" and "B12" all
+    // become "b12". Returns an empty string for null.
+    private static String normalizeSpaceNumber(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True when the exhibitor matches the non-empty query: the lower-cased query occurs in the
+    // company's search string, or, with space number search on, the normalized query occurs in
+    // the normalized space number. A query with no letters or digits never matches a space
+    // number.
+    private boolean matchesSearch(Exhibitor exhibitor, String query) {
+
+        if (exhibitor.getCompany().getSearchString().contains(query.toLowerCase())) {
+
+            return true;
+        }
+        if (!mSearchInSpaceNumbers || TextUtils.isEmpty(exhibitor.getSpaceNumber())) {
+
+            return false;
+        }
+        String normalizedQuery = normalizeSpaceNumber(query);
+        if (normalizedQuery.length() == 0) {
+
+            return false;
+        }
+        return normalizeSpaceNumber(exhibitor.getSpaceNumber()).contains(normalizedQuery);
+    }
+
     public void filterResultsWithRubricators(){
 
         mFilteredExhibitors.clear();
         for (Exhibitor exhibitor : mExhibitors) {
-            // A non-empty query, lower-cased, must occur as a substring of the company's search
-            // string. Exhibitors that don't match are skipped before rubric filtering.
+            // A non-empty query must match the exhibitor as matchesSearch decides: by the
+            // company's search string, or by space number when that search is turned on.
+            // Exhibitors that don't match are skipped before rubric filtering.
             if (!TextUtils.isEmpty(mSearchString) ) {
 
-                if (exhibitor.getCompany().getSearchString().contains(mSearchString.toLowerCase())) {
+                if (matchesSearch(exhibitor, mSearchString)) {
                     // With no categories this shortcut gives the same result as filterOut, which
                     // adds any exhibitor when no rubric is selected.
                     if (mCategories.size() == 0) {
